Only the 16-minute case covers a stale session, just one minute past the limit. An authentication from long ago, such as a day, is untested, and nothing checks that the warning page stays put when left alone. Both should be covered so staleness cannot regress.

The file tests the fifteen-minute re-authentication rule from both sides. `signedInMinutesAgo(15)` opens straight on `INFO_VIEW`, and `signedInMinutesAgo(16)` opens on `BIOMETRIC_AUTHENTICATION_WARNING_VIEW`. Then the stale test at once taps the warning and goes through the password dialog. So it never checks what happens with a stale session when the user does nothing. It also never uses an authentication far older than the limit. A staleness check that wrapped, capped, or only looked at small gaps could still pass both of today's tests.

I want a third test that signs in a day before `NOW` and opens the pay stubs product. It should assert the warning page first, and assert it again after `DemoSession.idle(2000)`. The idle gives the demo's delayed answers time to arrive, the same wait the first test uses before checking the flipper. If opening the product somehow loaded the pay stub regardless of staleness, the flipper would have moved by then. I reuse `signedInMinutesAgo`, which takes an int. A day is `TimeUnit.DAYS.toMinutes(1)`, 1440, cast to int. That fits easily, so the helper needs no new overload.

In values: today 16 minutes means `NOW` minus 960,000 ms, and that is the largest gap any test uses. The new test stamps `NOW` minus 86,400,000 ms. The expected displayed child is the warning view both before and after the idle.

I keep the new test away from the biometric shadow and the dialog. Whether a dialog exists without a tap depends on the fragment's code, and the flipper's child already says what I need. `restore()` already resets `wallClock` and `requester` after each test, so the new test needs no cleanup of its own. The header comment at the top describes "the first test" and "the second". I extend it to describe the third, so that it does not go stale.

@@ -5,7 +5,8 @@
  * private static wallClock in Dependencies through setStatic, then opens the product. The first
  * test goes from the biometric warning to the password dialog, then checks the pay dates and the
  * newest pay stub's sections. The second swaps the static requester for one that answers with a
- * hand-built pay stub, to show how totals and empty sections render.
+ * hand-built pay stub, to show how totals and empty sections render. The third signs in a day
+ * earlier and checks that the product stays on the warning page while nothing is tapped.
  */
 package com.telnetec.components.paystubs;
 
@@ -175,6 +176,21 @@
         assertFalse(texts, texts.contains("Notes"));
     }
 
+    /**
+     * An authentication a whole day old is as stale as one sixteen minutes old: the product opens on
+     * the warning page and stays there while the demo's delayed answers run, since nothing is tapped.
+     */
+    @Test
+    public void authenticationFromADayAgoStaysOnTheWarningUntilTapped() throws Exception {
+        HomeActivity home = signedInMinutesAgo((int) TimeUnit.DAYS.toMinutes(1));
+        Activity screen = DemoSession.openProduct(home, "payStubs");
+        ViewFlipper flipper = screen.findViewById(R.id.view_flipper);
+        assertEquals(PaystubsFragment.BIOMETRIC_AUTHENTICATION_WARNING_VIEW, flipper.getDisplayedChild());
+        // Waiting as long as the other tests do before checking must not bring up a pay stub.
+        DemoSession.idle(2000);
+        assertEquals(PaystubsFragment.BIOMETRIC_AUTHENTICATION_WARNING_VIEW, flipper.getDisplayedChild());
+    }
+
     /** Opens the demo with the last authentication the given minutes before a fixed now. */
     private static HomeActivity signedInMinutesAgo(int minutes) throws Exception {
         // Opening home comes first so that the session exists before its last authentication time
